The field-by-field part of equals on the SKU price record is hard to read. Each of the nine fields takes two temporary locals and a long hand-written null-safe condition, so the same pattern is repeated nine times and a slip in one copy would be easy to miss. Please make the comparison short enough that the list of compared fields can be checked at a glance. This is a tidy-up only: equality results, the order of the checks and the hash values must stay exactly as they are, and hashCode should warn against a shortcut that would change them.

After the canEqual check, equals works through nine fields, and each gets the same treatment. Two locals of type Object receive the value from this and from other, and then a conditional expression decides whether to return false. If the left value is null, the method returns false when the right one is not null; otherwise it returns false when the left value's equals says no. Only after all nine checks pass does it return true. The logic is correct, but one idea is written out nine times.

The cost is in reading and upkeep. Every condition names its left local twice and its right local twice, and the names differ only in a prefix and a field name. If someone added a price field by copying a neighbouring group and left one name behind, the code would still compile and would compare the wrong pair without any sign of it. The four prices sit next to each other with similar names, which is where such a slip is hardest to spot. I want the body to read as a list of fields.

The standard library already has this rule. Objects.equals gives true for two nulls, false for a null against a value, and otherwise asks the first argument's equals. That matches the hand-written condition, so nine calls joined with && say the same thing with no locals. The && operator stops at the first false operand, just as the present code returns at the first difference, and I keep the operands in the present order. The existing comment about nulls, declaration order and stopping at the first difference therefore stays true and can remain above the new expression.

Take two records whose skuPriceId is "1" and whose other fields are null, except that marketPrice is "10.0" on one and "10.00" on the other. Today the ids match, the null agreementId and agreementSkuId pairs pass, and the marketPrice condition returns false. With the new expression the first three operands are true, the marketPrice operand is false, and the result is again false. The amounts are still compared as text; treating these two as equal would be a change of behaviour, and nobody is asking for that. If both marketPrice values are "10.0", both forms reach the end and give true.

I considered a private helper in this class holding the null rule, but it would only restate what java.util.Objects provides. Collecting the fields into an array and comparing arrays is also possible, but it would read every getter on both sides before comparing anything, which loses the early exit. I keep calling the getters rather than reading the fields directly, because a subclass that overrides a getter influences equality today and should go on doing so. The cast to Object in the canEqual call adds nothing, since any reference converts to Object by itself, so it goes as part of the same tidy-up.

hashCode is a different matter. Its comment says it multiplies by 59 at each step and uses 43 for a null field. Once Objects is imported, replacing that fold with Objects.hash looks like the obvious next step, but that method multiplies by 31 and counts a null as 0, so nearly every record would get another hash value. Equal objects would still agree, yet the numbers and the iteration order of hash-based collections could shift. I leave the arithmetic alone and add two comment lines there explaining why.

For callers nothing should be noticeable. UscGoodsInfoQueryAbilityBO holds one of these records in its skuPriceInfo field, and its own equality probably delegates to this method, so identical answers matter there too. No signature changes and no instance field is touched, so the serialized form is unaffected. The only new dependency is java.util.Objects, available since Java 7, which the build's source level almost certainly satisfies, though that is worth a quick check.

A test should pin down the contract field by field. Starting from two fully populated equal records, it should change one field at a time and expect false in both directions, then set that field to null on one side and expect false, and on both sides and expect true. That would catch a field dropped from the chain or paired with the wrong getter. The "10.0" against "10.00" case deserves its own assertion, and so does one fixed hash value for a record with some null fields, to protect the constants.

@@ -9,6 +9,7 @@
 package com.zenronix.umc.shopcart.ability.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class UscSkuPriceAbilityBO implements Serializable {
 
@@ -117,37 +118,18 @@
         final UscSkuPriceAbilityBO other = (UscSkuPriceAbilityBO) o;
         // Symmetry guard: the argument's canEqual must accept this class, letting a subclass that
         // overrides canEqual opt out of equality with base instances.
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$skuPriceId = this.getSkuPriceId();
-        final Object other$skuPriceId = other.getSkuPriceId();
+        if (!other.canEqual(this)) return false;
         // Each field comparison treats two nulls as equal and a null against a value as unequal;
         // fields are checked in declaration order and the first difference ends the method.
-        if (this$skuPriceId == null ? other$skuPriceId != null : !this$skuPriceId.equals(other$skuPriceId)) return false;
-        final Object this$agreementId = this.getAgreementId();
-        final Object other$agreementId = other.getAgreementId();
-        if (this$agreementId == null ? other$agreementId != null : !this$agreementId.equals(other$agreementId)) return false;
-        final Object this$agreementSkuId = this.getAgreementSkuId();
-        final Object other$agreementSkuId = other.getAgreementSkuId();
-        if (this$agreementSkuId == null ? other$agreementSkuId != null : !this$agreementSkuId.equals(other$agreementSkuId)) return false;
-        final Object this$marketPrice = this.getMarketPrice();
-        final Object other$marketPrice = other.getMarketPrice();
-        if (this$marketPrice == null ? other$marketPrice != null : !this$marketPrice.equals(other$marketPrice)) return false;
-        final Object this$agreementPrice = this.getAgreementPrice();
-        final Object other$agreementPrice = other.getAgreementPrice();
-        if (this$agreementPrice == null ? other$agreementPrice != null : !this$agreementPrice.equals(other$agreementPrice)) return false;
-        final Object this$memberPrice = this.getMemberPrice();
-        final Object other$memberPrice = other.getMemberPrice();
-        if (this$memberPrice == null ? other$memberPrice != null : !this$memberPrice.equals(other$memberPrice)) return false;
-        final Object this$salePrice = this.getSalePrice();
-        final Object other$salePrice = other.getSalePrice();
-        if (this$salePrice == null ? other$salePrice != null : !this$salePrice.equals(other$salePrice)) return false;
-        final Object this$currencyType = this.getCurrencyType();
-        final Object other$currencyType = other.getCurrencyType();
-        if (this$currencyType == null ? other$currencyType != null : !this$currencyType.equals(other$currencyType)) return false;
-        final Object this$remark = this.getRemark();
-        final Object other$remark = other.getRemark();
-        if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
-        return true;
+        return Objects.equals(this.getSkuPriceId(), other.getSkuPriceId())
+            && Objects.equals(this.getAgreementId(), other.getAgreementId())
+            && Objects.equals(this.getAgreementSkuId(), other.getAgreementSkuId())
+            && Objects.equals(this.getMarketPrice(), other.getMarketPrice())
+            && Objects.equals(this.getAgreementPrice(), other.getAgreementPrice())
+            && Objects.equals(this.getMemberPrice(), other.getMemberPrice())
+            && Objects.equals(this.getSalePrice(), other.getSalePrice())
+            && Objects.equals(this.getCurrencyType(), other.getCurrencyType())
+            && Objects.equals(this.getRemark(), other.getRemark());
     }
 
     /**
@@ -166,6 +148,8 @@
         // Hash folds the nine fields in the same order as equals, multiplying by 59 each step and
         // using 43 for a null field, so equal objects get equal hashes; changing any field after
         // putting the object in a hash set or map makes it unreachable there.
+        // Objects.hash is no substitute here: it multiplies by 31 and counts a null as 0, so the
+        // hash values would change.
         result = result * PRIME + ($skuPriceId == null ? 43 : $skuPriceId.hashCode());
         final Object $agreementId = this.getAgreementId();
         result = result * PRIME + ($agreementId == null ? 43 : $agreementId.hashCode());
